The list setters on a content pack keep whatever list the caller hands over. If a loader later clears or reuses its working list, the pack's contents change or vanish, and so does what gets parcelled. Passing null makes the getter return null, yet the parcelled copy comes back empty. Each pack should own its list contents, and a null list should read as empty.

Each list field starts as its own empty ArrayList, and the Parcel constructor fills those same instances through readTypedList and readStringList. The five setters break that arrangement. setIconPackList, setPreviewPackList, setPreviewDecoList, setWallpaperPackList and setStickerPackList each assign the caller's reference straight into the field, and the comment above setIconPackList even says that later changes to the caller's list show here and in writeToParcel. A loader that builds a list, hands it to one pack and then clears or reuses it for the next pack therefore empties or corrupts the first pack. Several packs can also end up sharing one list. Null makes it worse: setStickerPackList(null) leaves getStickerPackList() returning null in the original object, while writeTypedList writes a negative count that readTypedList turns into an empty list. The same pack behaves differently before and after it crosses a Parcel.

I want the setters to copy the given elements into the pack's own list instance, the same way the Parcel constructor fills it. Copying into a fresh ArrayList would also stop the aliasing, but it would replace the instances that the field initializers create and the Parcel constructor fills. So I use one small private static generic helper that clears the target and adds everything from the source. All five setters share it, and the fix stays identical across list types. The getters stay as they are and keep returning the live list, so code that adds items through a getter still works.

There are two edge cases. Passing null has to leave the list empty rather than throw, which matches what a parcel round trip already produces. The second is easy to miss: a caller might pass back the very list the getter returned, for example setIconPackList(getIconPackList()). A naive clear-then-addAll would wipe it, because clearing the target also empties the source. The helper must return early when source and target are the same instance. The setter comment becomes false and has to be rewritten, and the field comment should say that the setters copy into these instances too. The menu loader probably finishes building its icon list before it calls setIconPackList, so it still gets the same contents. That ordering still has to be checked.

For an example, take a caller that sets a list holding two IconPackInfo items and then calls clear() on its own list. Today getIconPackList().size() is 0 and writeToParcel writes an empty typed list. After the fix it stays 2 and both items are parcelled. With setPreviewDecoList(null), today the getter returns null. After the fix it returns an empty list, the same as the parcelled copy.

A test should build a pack, set a list, mutate the source list and assert the pack's list is unchanged. It should also check that setting null yields a non-null empty list, and that setting a pack's own getter result back keeps its elements.

@@ -20,8 +20,8 @@
 	private String packName;
 	private String free;
 	/**
-	 * The lists start empty, not null, because the Parcel constructor fills these same instances
-	 * with readTypedList and readStringList.
+	 * The lists start empty, not null, and are never replaced: the Parcel constructor fills these
+	 * same instances with readTypedList and readStringList, and the setters copy into them.
 	 */
 	private ArrayList<IconPackInfo> iconPackList = new ArrayList<IconPackInfo>();
 	private ArrayList<String> previewPackList = new ArrayList<String>();
@@ -108,11 +108,11 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, so later changes to the caller's list
-	 * show here and in what writeToParcel writes.
+	 * Copies the given items into this pack's own list, so later changes to the caller's list do
+	 * not show here or in what writeToParcel writes. A null argument leaves the list empty.
 	 */
 	public void setIconPackList(ArrayList<IconPackInfo> iconPackList) {
-		this.iconPackList = iconPackList;
+		replaceContents(this.iconPackList, iconPackList);
 	}
 	
 	public ArrayList<String> getPreviewPackList() {
@@ -120,7 +120,7 @@
 	}
 
 	public void setPreviewPackList(ArrayList<String> previewPackList) {
-		this.previewPackList = previewPackList;
+		replaceContents(this.previewPackList, previewPackList);
 	}
 	
 	public ArrayList<String> getPreviewDecoList() {
@@ -128,7 +128,7 @@
 	}
 
 	public void setPreviewDecoList(ArrayList<String> previewDecoList) {
-		this.previewDecoList = previewDecoList;
+		replaceContents(this.previewDecoList, previewDecoList);
 	}
 
 	public ArrayList<WallpaperPackInfo> getWallpaperPackList() {
@@ -136,7 +136,7 @@
 	}
 
 	public void setWallpaperPackList(ArrayList<WallpaperPackInfo> wallpaperPackList) {
-		this.wallpaperPackList = wallpaperPackList;
+		replaceContents(this.wallpaperPackList, wallpaperPackList);
 	}
 
 	public ArrayList<StickerPackInfo> getStickerPackList() {
@@ -144,7 +144,21 @@
 	}
 
 	public void setStickerPackList(ArrayList<StickerPackInfo> stickerPackList) {
-		this.stickerPackList = stickerPackList;
+		replaceContents(this.stickerPackList, stickerPackList);
+	}
+
+	/**
+	 * Makes target hold exactly the items of source; null counts as empty, and passing a list
+	 * back to itself leaves it untouched instead of clearing it.
+	 */
+	private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
     public String getPageIndex() {
